The drawer page tests only cover the paths where the backend agrees. Nothing checks what a page does when the server answers with success false. A refused cancel could still reload the list, and a refused profile save could still lock the fields. Other gaps: the empty booking list on first open, an empty email on save, and whether every page really sends the session token that the setup stores. Add cases for these, so a regression in error handling or token passing fails a test instead of reaching users.

The test class drives MainActivity's drawer pages against a MockWebServer that answers from a map keyed by path. Every existing case is a happy path. The booking list comes back full and the cancel succeeds. The wallet answers. The profile loads and saves. The contact page shows its text. The one unusual case delays the replies so pages can be left before they land. No case feeds the app an answer whose success flag is false, even though the replies map takes any body.

That matters most for the two write actions the pages offer, cancel and save. In the booking test, a successful cancel is followed by exactly one extra list fetch, and the emptied list brings the "No Booking Found." toast. The mirror case is never pinned down. If the server refuses, the page should not reload, should not drop the row, and should tell the user why. Likewise the settings test proves that a successful save disables both fields again. It says nothing about a refused save, where the user must keep editable fields so the entry can be corrected.

The dispatcher needs no new machinery for this. A body like {"success":false,"message":"…"} is just another entry in replies, served with a 200 like any other. I considered letting tests pick an HTTP status per path. But the existing 404 for unknown paths already covers transport errors crudely, and the contract these pages read is the success flag in the JSON. So I keep the dispatcher as it is and only add replies.

For the refused cancel, the list holds only PENDING, so row 0 is the cancellable booking with id 7. The cancel answer carries a refusal message. The test counts the list fetches before the click, exactly as the existing cancel test does, and then waits for the refusal message to become the latest toast. That toast is the only observable sign that the answer arrived and was handled. It rests on the page probably showing the server's message on failure, which is how it reports other outcomes. After it lands, the cancel must still have gone as "PUT /booking/cancel token=tok&bookingid=7", the same request the success case pins. The list fetch count must equal the earlier count, not one more. One row must still be laid out with its cancel control visible. Today this refusal is simply untested. With the new case, a page that reloaded anyway would show listed + 1 fetches and fail.

The empty list on first open is the other booking-side gap. startApi already installs an empty data array for /booking/list, so opening manageMyBooking with no override gives the empty page. The test waits for "No Booking Found.", the exact text the existing test already expects after the reload. It then checks that zero rows are laid out and that no cancel request was sent. Robolectric resets the toast shadow between tests, so the toast seen here cannot come from another case.

On the settings side, the existing test empties the name and expects "Please enter both name and email id". The message names both fields, yet an empty email is never tried. I sharpen that test in place rather than adding a new one, because the page is already in modify mode there. After the empty-name attempt, it sets the name to "Anna Borg", empties the email and presses done. The latest-toast text alone cannot tell a second identical toast from the first, so the case records ShadowToast.shownToastCount() before the click and expects one more after it. It then puts "ann@example.com" back. The rest of the test runs unchanged. Its single recorded POST with name=Anna%20Borg&email=ann%40example.com&promocode= now shows that both refused attempts sent nothing. I update the comment above the empty-name attempt to say so, because "this attempt" would no longer be the whole story.

The refused save gets its own case. The profile loads as "Ann Borg", Modify is clicked, and the email is changed to "anna@example.com". The save endpoint answers success false with a message. The test waits for that message as the latest toast. It expects exactly one POST carrying token=tok&name=Ann%20Borg&email=anna%40example.com&promocode=, with the same encoding the existing assertion documents. Both fields must still be enabled and the typed email kept. A refused save must also not look like a log-out: the stored token stays "tok" and MainActivity is not finishing. Under the current lines, none of this is checked, so a page that locked the fields on any answer would pass every test.

The token is the third thread. The comment in startApi says the tests expect tok in every request, but only the cancel, save and wallet assertions actually look at it, one endpoint each. The dashboard's start-up calls, /booking/list, /booking/lastbookingreview and /client/device-token-update, are never checked.

I add a small helper that takes sent("/"). Because every path starts with a slash, that collects every recorded request as method, path with query, then body. The helper fails unless the list is non-empty and each line contains "token=tok", whether in the query, as for the wallet GET, or in a form body, as for the cancel PUT. The device token update probably posts a form that includes the session token too. If it does not, the helper will show exactly which request lacked it.

I call the helper at the end of the empty-list case and of the first booking test. The first booking test is where the cancel and its reload happen. I also call it after the wallet assertion, which already shows "GET /client/wallet?token=tok ".

I also add one case that walks through the drawer pages in a single activity, bookings, then wallet, then settings. It uses pick without reopening the drawer, as the existing left-page test does. It waits until the wallet and profile requests are recorded, checks that the booking list was fetched, and then applies the helper to everything sent. This is the place where a page that forgot the token, or read it from the wrong preferences, would show up.

There are two edge cases to watch. Waiting on the toast only works if the refusal message is not also produced by some earlier step. The messages chosen here appear nowhere else in the class, so a match means the refusal was handled. Also, sent clones each body before reading it, so calling the helper after other sent calls still sees full bodies.

Finally, the class comment at the top describes only the replies map, the delay and the page helpers. I extend it by a sentence so a reader knows that some cases serve refusals and that a helper checks the token across all requests. No existing assertion is dropped or loosened. The first booking test and the wallet test only gain the token check, and the settings test gains the empty-email attempt.

@@ -4,7 +4,9 @@
  * and stores a session token in shared preferences before any activity starts. Each test then adds
  * its own replies, opens a page through open and pick, and waits for asynchronous answers to reach
  * the views. It then checks both the screen and what sent reports was sent. The delay field slows
- * every reply, so a test can leave a page before its answers land.
+ * every reply, so a test can leave a page before its answers land. Some tests serve answers with
+ * success false, to check that a refused cancel or save leaves the page as it was, and
+ * assertAllCarryToken checks that every request recorded so far carries the token from startApi.
  */
 package com.dorsalix.hicabsapp;
 
@@ -133,6 +135,19 @@
         return found;
     }
 
+    /**
+     * Fails unless at least one request was sent and every request recorded so far carries the
+     * session token from startApi, either in its query or in its form body. sent("/") collects
+     * them all, because every path starts with a slash.
+     */
+    private void assertAllCarryToken() {
+        List<String> all = sent("/");
+        assertFalse("no request was sent", all.isEmpty());
+        for (String line : all) {
+            assertTrue("no token in " + line, line.contains("token=tok"));
+        }
+    }
+
     /** Starts MainActivity and picks a drawer item, as the user does. */
     private MainActivity open(int menuId) {
         // setup drives the activity to resumed and visible; idling the main looper then runs the
@@ -208,6 +223,41 @@
         assertEquals(listed + 1, sent("/booking/list").size());
         // The emptied list lays out no rows.
         assertEquals(0, laidOut(list).getChildCount());
+        // The start-up calls, the list fetches and the cancel all went with the token.
+        assertAllCarryToken();
+    }
+
+    @Test
+    public void manageBookingsWithNoneShowsTheEmptyToast() throws Exception {
+        // The list reply from startApi is empty, so the page opens with nothing to show.
+        MainActivity main = open(R.id.manageMyBooking);
+        RecyclerView list = page(main).findViewById(R.id.rvManageMyBooking);
+        TestHosts.waitFor(() -> "No Booking Found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, laidOut(list).getChildCount());
+        // There was nothing to cancel, so no cancel request went out.
+        assertTrue(sent("/booking/cancel").isEmpty());
+        assertAllCarryToken();
+    }
+
+    @Test
+    public void refusedCancelKeepsTheBookingListed() throws Exception {
+        // Only the pending booking is listed, so row 0 is the one with id 7.
+        replies.put("/booking/list", "{\"success\":true,\"message\":\"\",\"data\":[" + PENDING + "]}");
+        replies.put("/booking/cancel", "{\"success\":false,\"message\":\"This booking can no longer be cancelled\"}");
+        MainActivity main = open(R.id.manageMyBooking);
+        RecyclerView list = page(main).findViewById(R.id.rvManageMyBooking);
+        TestHosts.waitFor(() -> laidOut(list).getChildCount() == 1);
+        int listed = sent("/booking/list").size();
+        list.getChildAt(0).findViewById(R.id.txt_user_bookinglist_cancel).performClick();
+        // The refusal message is the sign that the answer arrived; the page must show it and must
+        // not reload the list.
+        TestHosts.waitFor(() -> "This booking can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("PUT /booking/cancel token=tok&bookingid=7"), sent("/booking/cancel"));
+        assertEquals(listed, sent("/booking/list").size());
+        // The booking is still listed and can still be cancelled.
+        assertEquals(1, laidOut(list).getChildCount());
+        assertEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.txt_user_bookinglist_cancel).getVisibility());
     }
 
     @Test
@@ -224,6 +274,7 @@
         // A GET carries the token in its query and has no body, hence the trailing space from
         // sent.
         assertEquals(List.of("GET /client/wallet?token=tok "), sent("/client/wallet"));
+        assertAllCarryToken();
     }
 
     @Test
@@ -243,11 +294,19 @@
         // editable.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_modify));
         assertTrue(name.isEnabled() && email.isEnabled());
-        // An empty name is refused locally with a toast; the single POST recorded below shows that
-        // this attempt sent nothing.
+        // An empty name, then an empty email, is each refused locally with a toast; the single
+        // POST recorded below shows that neither attempt sent anything.
         name.setText("");
         shadowOf(main).clickMenuItem(R.id.action_done);
         assertEquals("Please enter both name and email id", ShadowToast.getTextOfLatestToast());
+        // The toast text repeats, so the count proves that a second toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Anna Borg");
+        email.setText("");
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter both name and email id", ShadowToast.getTextOfLatestToast());
+        email.setText("ann@example.com");
         name.setText("Anna Borg");
         shadowOf(main).clickMenuItem(R.id.action_done);
         TestHosts.waitFor(() -> !name.isEnabled());
@@ -264,6 +323,33 @@
         assertEquals(UserPhoneVerification.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheFieldsEditable() throws Exception {
+        replies.put("/client/me", "{\"success\":true,\"message\":\"\",\"results\":{\"fName\":\"Ann Borg\","
+                + "\"email_id\":\"ann@example.com\",\"phone\":\"79123456\"}}");
+        replies.put("/client/profile-update-on-registration",
+                "{\"success\":false,\"message\":\"This email id is already in use\"}");
+        MainActivity main = open(R.id.setting);
+        View page = page(main);
+        EditText name = page.findViewById(R.id.name);
+        EditText email = page.findViewById(R.id.email);
+        TestHosts.waitFor(() -> "Ann Borg".equals(name.getText().toString()));
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_modify));
+        email.setText("anna@example.com");
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        // The refusal message is the sign that the answer arrived.
+        TestHosts.waitFor(() -> "This email id is already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("POST /client/profile-update-on-registration token=tok&name=Ann%20Borg"
+                + "&email=anna%40example.com&promocode="), sent("/client/profile-update-on-registration"));
+        // A refused save leaves both fields editable, with the typed email kept for correction.
+        assertTrue(name.isEnabled() && email.isEnabled());
+        assertEquals("anna@example.com", email.getText().toString());
+        // It is no log-out either: the token stays and MainActivity keeps running.
+        assertEquals("tok", main.getSharedPreferences("myprefe", Context.MODE_PRIVATE).getString("token", null));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -291,6 +377,22 @@
     }
 
     @Test
+    public void everyPageSendsTheSessionToken() throws Exception {
+        replies.put("/client/wallet", "{\"success\":true,\"message\":\"\",\"discount_limit\":\"5.00\","
+                + "\"results\":{\"wallet_amount\":12.5}}");
+        replies.put("/client/me", "{\"success\":true,\"message\":\"\",\"results\":{\"fName\":\"Ann\"}}");
+        // One activity walks through the data pages, as a user moving around the drawer would.
+        MainActivity main = open(R.id.manageMyBooking);
+        pick(main, R.id.dorsalixWallet);
+        TestHosts.waitFor(() -> !sent("/client/wallet").isEmpty());
+        pick(main, R.id.setting);
+        TestHosts.waitFor(() -> !sent("/client/me").isEmpty());
+        assertFalse(sent("/booking/list").isEmpty());
+        // The start-up calls and every page's request carry the token from startApi.
+        assertAllCarryToken();
+    }
+
+    @Test
     public void contactPageShowsTheContactText() {
         MainActivity main = open(R.id.contactDorsalix);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
